The start walk-through prints each screen to the console and then forgets it. The only way to tell whether a later build changed what a person sees on the guide pages, the start screen or MainActivity is to compare two long console outputs by eye. I would like a way to keep one run's printed screens as a transcript and to have later runs fail at the first printed line that differs from it. Users will pass the transcript file as -Dstart.expect=FILE. Without that property, the run should behave exactly as it does today.

Today every screen goes straight to the static `screen` stream. `show` writes a blank line, then the "== step -> Activity, title" header, then the wrapped texts through `print`, then an optional dialog line and one line per new toast. `print` breaks the item string into lines of about 100 columns and strips trailing whitespace before each `println`. Once a line is written it exists only on the console. The test method `start` only returns or throws from `run`, so nothing in the file can use the screens as a result.

That is the gap. The class is written as a printout for a person to read, but it already does the hard part of a regression check. It turns each screen into a stable, normalised text: trailing blanks are removed, newlines inside a TextView become spaces, and invisible pages are skipped. The missing piece is keeping those lines and comparing them with a saved copy.

I want the feature to be opt-in and keyed by a system property, `start.expect`. When the property is absent or empty, nothing differs from today: the same lines reach the console in the same order and no transcript is read or written. When it names a file that does not exist yet, the run writes its printed lines there as a transcript, so recording is just a first run. When the file exists, the printed lines are compared with it line by line, and the test fails with an AssertionError at the first line that differs. The message gives the 1-based line number, the expected line and the printed line.

I considered comparing against a file with a fixed name in the working directory, next to start.log. That would turn the walk-through into a check for everyone, including people who only want to look at the screens. The property keeps today's use untouched. With Maven, the property is given like the other -D options on the run line and probably reaches the forked test JVM as a system property, as surefire does with command-line user properties. The class javadoc's Run line should say so.

Collecting the lines needs one choke point. I will add a small `line(String)` helper that prints to `screen` and appends to a static list, `printed`. Then I replace every `screen.println` in `show` and `print` with it. The blank line at the start of each screen becomes `line("")`, so it is also kept and compared. That matters, because blank lines mark where screens begin. The toast loop and the dialog line pass through `print` or the helper as well, so a toast or dialog that appears or disappears shows up as a difference too.

Because `printed` is static like `screen` and `toasts`, it must be cleared at the start of `start`. Otherwise a second invocation in the same JVM would compare an accumulated list. I clear it right after `screen` is taken, before any screen is printed.

The comparison runs after the finally block, once `System.out` points at the console again. That ordering matters for one reason. If `run` throws, the original exception propagates and no comparison hides it. The note printed when a transcript is written goes to the console either way. The comparison itself only uses `screen` for that note, and `screen` was taken before the redirect, so the stream state does not matter even for where the note lands, but keeping it after the restore is the clean order.

I use java.nio.file for reading and writing, with UTF-8 on both sides. The Chinese texts must round-trip, just as the log is opened with UTF-8 for the same reason. `Files.write` puts a line separator after every line. `Files.readAllLines` gives back exactly the same number of lines, empty first line included. So a transcript recorded by one run compares equal with an unchanged second run. The trailing-whitespace stripping already done in `print` means no line from `print` ends in blanks, which an editor might otherwise trim and turn into false differences.

Line counts need care. I loop to the larger of the two sizes and take null for a missing index on either side. The test fails when the expected line is null (the run printed more) or when it does not equal the printed line, which also covers a printed null (the run ended early). In the message, a missing side is shown as "(the transcript ends)" or "(the run ends)". I deliberately avoid sentinel strings in the comparison itself, so a real line could never be mistaken for the end of a list.

Here is one example. An unchanged run against its own transcript compares line 1, "" with "", then line 2, the "== First start -> Guide, title ..." header, with itself, and so on to the end without failing. Now suppose a later build shows one more toast on the final MainActivity screen. Every line up to the last screen matches. The transcript then ends, while the run has one more "   toast: ..." line. Under the present code the test passes and the extra line simply scrolls by. Under the new lines the test fails with "Line N of FILE differs", where N is one past the transcript's length, expected "(the transcript ends)" and printed the toast line.

Here is a second example. If a guide page loses its image, the texts for "Swipe left: page 3" lose a "[name]" item. That line of the wrapped output, and possibly the wrapping of the lines after it, changes. The failure points at the first such line, which is exactly where a reader should look. I report only the first difference rather than a full diff. The wrap at 100 columns makes later lines shift, and a list of every shifted line would bury the real change.

A weakness remains. Screens that show content from the stub server, or a screen that keeps changing, so that `settle` returns after its ten rounds, may print different texts from run to run. Then a transcript will not compare cleanly. That is a property of the app and the stub, not of the comparison. Whoever records a transcript should run twice and confirm it is stable. The property being opt-in means such screens never break the ordinary walk-through.

Besides the new imports (IOException, StandardCharsets, Files, Path, Paths, ArrayList, List), the comments need to stay true. The file header says what `show` and `print` do and which statics they share, and now the kept lines join them. The class javadoc's Run line gains the option. `pass`, `tap` and `swipeLeft` are not touched, so the other test that calls them keeps its behaviour.

To pin the feature down, I would check three things. With no property, the console output is identical to today. A run with a missing file writes a transcript whose lines equal what was printed, including the leading empty line. An immediately repeated run against that file passes, while editing one character of one line makes it fail at that line's number.

@@ -5,7 +5,9 @@
  * MotionEvents. Time moves only through pass, which runs the main looper task by task on the
  * shadow clock and sleeps for real so that the server's replies can arrive. show flattens a
  * window's view tree through texts into a string of items separated by two spaces, and print wraps
- * that string. The static screen stream and toast counter are shared by every show call.
+ * that string. The static screen stream and toast counter are shared by every show call, and
+ * every printed line is also kept, so that with -Dstart.expect=FILE the run is checked against a
+ * transcript (or writes one when FILE does not exist yet).
  */
 package com.app.jxt;
 
@@ -14,7 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +54,9 @@
  * activity, title and the texts of its visible views ([name] is an image from the resources, [image] a loaded one,
  * (Name) a view of the app that draws itself); the app's own output goes to start.log in the working directory.
  *
- * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false (mvn test itself leaves it out).
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false (mvn test itself leaves it out). With
+ * -Dstart.expect=FILE added, the printed screens are compared line by line with the transcript in FILE and the test
+ * fails at the first line that differs; if FILE does not exist yet, this run's screens are written to it instead.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends JobTest {
@@ -60,12 +71,19 @@
 	 * the previous screen.
 	 */
 	private static int toasts;
+	/**
+	 * Every line printed to the screen in this run, in order, so that the run can be kept as a
+	 * transcript or checked against one.
+	 */
+	private static final List<String> printed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		// The stream is taken before the redirect below; taking it afterwards would send the
 		// screens into the log.
 		screen = System.out;
+		// The list is static like the stream, so a second run in the same JVM starts it afresh.
+		printed.clear();
 		// Autoflush keeps the log current, and UTF-8 writes the Chinese text intact.
 		PrintStream log = new PrintStream(new FileOutputStream("start.log"), true, "UTF-8");
 		System.setOut(log);
@@ -74,6 +92,40 @@
 			run();
 		} finally {
 			System.setOut(screen);
+		}
+		// Only a run that got to its end is compared, so an exception from run is never hidden.
+		check();
+	}
+
+	/**
+	 * With -Dstart.expect=FILE, compares the printed lines with the transcript in FILE and fails at
+	 * the first line that differs; a FILE that does not exist yet is written from this run instead.
+	 * Without the property nothing is read, written or compared.
+	 */
+	private static void check() throws IOException {
+		String name = System.getProperty("start.expect");
+		if (name == null || name.isEmpty())
+			return;
+		Path file = Paths.get(name);
+		if (!Files.exists(file)) {
+			// The first run with a new file records the transcript, to be read and kept by hand.
+			Files.write(file, printed, StandardCharsets.UTF_8);
+			screen.println();
+			screen.println("== Transcript written to " + file.toAbsolutePath());
+			return;
+		}
+		// UTF-8 on both sides, as for the log, so the Chinese texts compare as they were printed.
+		List<String> expected = Files.readAllLines(file, StandardCharsets.UTF_8);
+		int n = Math.max(expected.size(), printed.size());
+		for (int i = 0; i < n; i++) {
+			// A missing line on either side is null, so a shorter or longer run fails as well.
+			String want = i < expected.size() ? expected.get(i) : null;
+			String got = i < printed.size() ? printed.get(i) : null;
+			// Only the first difference is reported: after a changed wrap the later lines shift.
+			if (want == null || !want.equals(got))
+				throw new AssertionError("Line " + (i + 1) + " of " + file + " differs:\n   expected: "
+						+ (want == null ? "(the transcript ends)" : want) + "\n   printed:  "
+						+ (got == null ? "(the run ends)" : got));
 		}
 	}
 
@@ -184,9 +236,9 @@
 
 	/** Prints the activity's title and what its visible views show, a dialog on top, and the toasts since last. */
 	private static void show(String step, Activity activity) {
-		screen.println();
-		screen.println("== " + step + " -> " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle()
-				+ "\"");
+		// The blank line is kept too, so a transcript shows where each screen begins.
+		line("");
+		line("== " + step + " -> " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 		print("   ", texts(activity.getWindow().getDecorView()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may already have been dismissed, so it is printed only while it is
@@ -195,7 +247,7 @@
 			print("   dialog: ", texts(dialog.getWindow().getDecorView()));
 		// Each new toast adds one line, and each of those lines prints the latest toast's text.
 		for (; toasts < ShadowToast.shownToastCount(); toasts++)
-			screen.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			line("   toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Prints the texts in lines of about 100 columns (a Chinese character takes two). */
@@ -206,7 +258,7 @@
 			// A line never breaks before its first item, so an item wider than 100 columns still
 			// gets a line of its own.
 			if (line.length() > indent.length() && width(line) + width(text) > 100) {
-				screen.println(line.toString().replaceAll("\\s+$", ""));
+				line(line.toString().replaceAll("\\s+$", ""));
 				line.setLength(0);
 				// Continuation lines always start with three spaces, whatever the first line's
 				// indent was.
@@ -214,7 +266,16 @@
 			}
 			line.append(text).append("  ");
 		}
-		screen.println(line.toString().replaceAll("\\s+$", ""));
+		line(line.toString().replaceAll("\\s+$", ""));
+	}
+
+	/**
+	 * Prints one line to the screen and keeps it for the transcript; the trailing blanks are
+	 * already gone, so an editor that trims them leaves a kept transcript unchanged.
+	 */
+	private static void line(String text) {
+		screen.println(text);
+		printed.add(text);
 	}
 
 	private static int width(CharSequence text) {
